The mail list adapter implementation gives the three Smadi banner switches only as separate flows. Code that needs to know which banners are on right now, or whether any is on at all, has to collect all three, remember the latest values and combine them itself, and every such place can get it slightly differently. The adapter implementation should also offer the banner switches as one combined state that stays up to date, plus a plain yes or no for "any banner on". Neither should repeat an unchanged answer. The existing separate banner flows must keep working exactly as they do today.

The banner part of FeatureManagerModuleAdapterImpl is a thin pass-through. isSmadiHtmlBannerEnabled() returns the flow from isHTMLBannerFeatureEnabledFlow() directly, and isSmadiCriteoBannerEnabled() does the same with isCriteoBannerFeatureEnabledFlow(). The comment above them says so openly: the three banner methods return the data store's flows unchanged, and any mapping or combining is left to the collector. That is fine for code that cares about exactly one banner, but it is awkward for code that has to decide about the banner area as a whole.

The awkwardness comes from the shape of the answer. Whether the list needs to reserve room for any banner depends on three values that arrive independently. A collector has to wait until each has arrived once, keep the latest of each, and recompute when one moves. Forgetting the first step means treating a value that has not arrived yet as false. This class already stands between the mail list and the data store, so it is the natural place to do that work once.

I want the combined answer to say which banners are on, not just how many. A set of enum values fits well. An empty set means that nothing is enabled, a contains check answers the question for one banner, and two sets with the same members are equal, which matters for suppressing repeats. A data class with three Boolean fields would also work, but each "any on" check would then have to list every field, and a fourth banner would be easy to forget there. I nest the enum, SmadiBanner, inside the class so that it cannot clash with another type of that name in the package.

For the combination itself, the three-argument combine from kotlinx.coroutines has the right semantics. It emits nothing until all three sources have delivered a value, and after that it emits again whenever one of them does. I feed it from the class's own banner methods instead of calling smadi2XDataStoreManager again, so the combined state and the separate flows cannot drift apart if one of those methods ever changes. Inside the transform, setOfNotNull with takeIf keeps only the enabled banners, in declaration order. That order is stable but carries no priority, and the enum's comment should say so.

Repeats need attention. A store-backed flow probably emits again when something unrelated is written to the same store, though that depends on how Smadi2XDataStoreManager builds its flows. I apply distinctUntilChanged to the combined flow so that an equal set is not delivered twice in a row. The yes-or-no flow needs it a second time after its map, because different sets can still give the same Boolean.

Take a case where the HTML switch is false, the Google switch is true and the Criteo switch is false. Today a caller that collects all three flows receives false, true and false in no guaranteed order and has to assemble the result. With the new flow it receives one set containing only SmadiBanner.GOOGLE, and the yes-or-no flow gives true. If the HTML switch then turns on, the set becomes HTML and GOOGLE and is emitted, while the yes-or-no flow stays quiet because the answer is still true. If both switches later turn off, the set ends up empty and the yes-or-no flow emits false.

One limit deserves a plain statement in the comment. The three sources are separate flows, so a single write that changes two switches is not guaranteed to appear as one step. If HTML goes off and GOOGLE goes on together, a collector may briefly see both or neither before it settles on GOOGLE alone. Removing that would need one flow from the data store that reads all the switches at once, and that belongs in Smadi2XDataStoreManager, not here. Collectors that only render the latest state cope with it, because the last emission is correct.

Failures and completion follow combine. An exception in any source reaches the collector of the combined flow, just as it reaches a collector of the single flow today, and I do not want to turn it into an empty set, since that would look like a deliberate "all off". Both new flows are as cold as their sources, so nothing is collected until someone collects them. I decide against stateIn, because it would need a coroutine scope that this class has no reason to own.

The new methods are ordinary members of the class, not overrides, since FeatureManagerModuleAdapter does not have to change for them to be useful. Code that holds only the interface type cannot reach them until the interface adopts them, which can happen separately. The constructor must keep its four parameters, because the application module and an inbox ad test both construct the class with exactly those arguments.

The comments need to keep up. The remark that all combining is left to the collector stops being true for the class as a whole, so it has to point to the combined flow, while still saying that the three single methods hand the flows through unchanged. The file header and the class comment should each mention the combined state briefly as well.

Tests can drive three MutableSharedFlow instances through a mocked data store manager. They should pin down that nothing is emitted while one source is still silent, that each combination of switches gives the matching set, that all switches off gives an empty set and false, and that a repeated equal value causes no further emission. One more case should turn on a second banner and check that the set changes while the yes-or-no flow does not emit again.

@@ -3,7 +3,8 @@
  * four sources. The feature manager covers brand-wide switches and per-account activation, and the
  * account preferences supply the account's own one-inbox flag. The pay mail manager reports
  * ad-free status, and the Smadi2X data store holds the banner switches. The Boolean methods give a
- * single answer per call, while the banner methods return flows for callers to collect.
+ * single answer per call, while the banner methods return flows for callers to collect. The banner
+ * switches are available one by one or combined into the set of banners that are switched on.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -15,9 +16,15 @@
 import com.meltarix.portal.mail.maillist.FeatureManagerModuleAdapter
 import com.meltarix.portal.manager.PayMailManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of the FeatureManagerModuleAdapter
+ *
+ * In addition to the adapter's methods it offers the Smadi banner switches as one combined state,
+ * see [enabledSmadiBanners] and [isAnySmadiBannerEnabled].
  */
 class FeatureManagerModuleAdapterImpl(
     private val preferences: Preferences,
@@ -25,6 +32,21 @@
     private val payMailManager: PayMailManager,
     private val smadi2XDataStoreManager: Smadi2XDataStoreManager,
 ) : FeatureManagerModuleAdapter {
+
+    /**
+     * The banners that have their own switch in the Smadi2X data store. The declaration order
+     * carries no priority.
+     */
+    enum class SmadiBanner {
+        /** Switched by [isSmadiHtmlBannerEnabled]. */
+        HTML,
+
+        /** Switched by [isSmadiGoogleBannerEnabled]. */
+        GOOGLE,
+
+        /** Switched by [isSmadiCriteoBannerEnabled]. */
+        CRITEO,
+    }
 
     /**
      * Per-account checks use isFeatureActivatedForAccount, while the brand-wide checks below use
@@ -80,8 +102,9 @@
     }
 
     /**
-     * The three banner methods return the data store's flows unchanged, so any mapping or
-     * combining is left to the collector.
+     * The three methods for a single banner return the data store's flows unchanged, including any
+     * repeated values. Collectors that need more than one switch should use [enabledSmadiBanners]
+     * instead of combining these flows themselves.
      */
     override fun isSmadiHtmlBannerEnabled(): Flow<Boolean> {
         return smadi2XDataStoreManager.isHTMLBannerFeatureEnabledFlow()
@@ -95,6 +118,38 @@
         return smadi2XDataStoreManager.isCriteoBannerFeatureEnabledFlow()
     }
 
+    /**
+     * Emits the set of banners that are currently switched on; an empty set means that all are off.
+     * The first set arrives once every switch has delivered a value, and a set equal to the
+     * previous one is not emitted again.
+     *
+     * The switches are separate flows, so when several of them change together a collector may see
+     * an intermediate set before the final one.
+     */
+    fun enabledSmadiBanners(): Flow<Set<SmadiBanner>> {
+        return combine(
+            isSmadiHtmlBannerEnabled(),
+            isSmadiGoogleBannerEnabled(),
+            isSmadiCriteoBannerEnabled(),
+        ) { isHtmlEnabled, isGoogleEnabled, isCriteoEnabled ->
+            setOfNotNull(
+                SmadiBanner.HTML.takeIf { isHtmlEnabled },
+                SmadiBanner.GOOGLE.takeIf { isGoogleEnabled },
+                SmadiBanner.CRITEO.takeIf { isCriteoEnabled },
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether at least one banner is switched on. Moving from one non-empty set of banners to
+     * another does not cause a new emission.
+     */
+    fun isAnySmadiBannerEnabled(): Flow<Boolean> {
+        return enabledSmadiBanners()
+            .map { banners -> banners.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
     override fun shouldUseUcl(): Boolean {
         return this.featureManager.isFeatureEnabled(FeatureEnum.SHOULD_USE_UCL)
     }
